When the purchase result screen is recreated, for example after rotation or after the system reclaims it in the background, the bank card step goes wrong for dividend members. The system brings back the bank card form that was already shown. The bank check then runs again and adds a second form on top of it. If a card is now on file, the old form stays on screen even though it is no longer needed. After recreation there should be at most one bank card form, set up the same way as on first display, and only when no card is on file.

The screen shows the purchase result text and, for a dividend member (R1_Level "2"), asks the server for the bank info in showLogin. When no card is on file and the callback runs with complete false, addFragment builds a SetBankFragment. It calls setGetBankInfo(false) and setResource(R.layout.layout_identify_set_bank) on it, adds it to R.id.card_result_container, hides the back arrow and commits with commitAllowingStateLoss. The only guard against adding twice is the field check in addFragment: if setBankFragment is non-null, nothing is added. That field is cleared in initUi by setBankFragment = null, right after the back arrow's click listener is wired.

This works when the activity lives once. It does not hold when Android recreates the activity. The platform's FragmentManager saves the fragments that were added and re-attaches them during the super onCreate. That happens before the content view is set and therefore before the @AfterViews method initUi runs. The restored fragment is a new instance built by the framework. The activity's setBankFragment field, however, starts out null and is set to null again in initUi. The restored form is therefore sitting in card_result_container while the activity believes no form exists.

Take a dividend member with no card who rotates the device while the form is open. Under the present lines, the restored form is shown at once and the back arrow is visible again, because initUi does not hide it. showLogin then fires getBank again. The callback finds no card and complete false and calls addFragment. The field is null, so a second SetBankFragment is added to the same container, and the user sees two bank forms stacked. Under the new lines, initUi finds the restored form and removes it. The callback then adds exactly one freshly configured form and hides the arrow, just as on a first launch.

Take the same member after a card has been saved on the server before the recreation. Under the present lines, the callback returns early because getR1_BankCard is not empty, but the restored form is still on screen, and nothing will take it away. Under the new lines, the restored form is dropped in initUi. The early return leaves the result screen clean, and the back arrow stays usable.

There are two ways to deal with the restored form. I can adopt it, assigning it to setBankFragment so that addFragment sees a non-null field, or I can discard it and let the existing bank check decide again. Adopting looks cheaper, but it has two problems. First, the settings made in addFragment live on the instance through setGetBankInfo and setResource. They are probably plain fields rather than fragment arguments, so a framework-rebuilt instance may come back with its defaults: a different layout resource, or a form that loads the old bank info. Second, adopting would still leave the card-on-file case showing a form, unless I add a removal path to the callback as well. Discarding handles both cases in one place, and it reuses the network check that already decides whether the form belongs on screen.

To find the restored fragment reliably it needs an identity, so addFragment will add it under a tag held in a private constant. Looking the form up by container id with findFragmentById would also work today. A tag is more precise, though, because the container could hold other fragments later, and the tag ties the lookup to exactly the fragment this class adds. The constant is private, so no other class relies on its name or value.

The discard step is a small method called from initUi just before the bare setBankFragment = null, and the null assignment stays next to it. It asks getFragmentManager for the tagged fragment. If there is none, which is the normal first launch and every path for non-dividend members, it returns and nothing changes. If there is one, it removes it in a transaction committed with commitAllowingStateLoss, matching how addFragment commits. Inside onCreate the state has not been saved, so a plain commit would also be legal. Using the same commit style as the add keeps the two symmetric and avoids a surprise if the call ever moves later in the lifecycle.

Ordering matters. The removal is committed in initUi, before checkLogin leads to showLogin and long before the network callback can call addFragment. Pending transactions run in commit order, so the remove always runs before the new add, and the new tagged form is never removed by mistake. The call sits before the early returns for a missing or non-MemberLevel extra. A recreated activity with a bad extra would never have added a form anyway, so the lookup finds nothing there.

Calling findFragmentByTag from initUi is safe, because the generated activity runs the @AfterViews method after super.onCreate has restored the fragments. That is the framework order for activities built this way, and it is probably how this activity's generated subclass behaves too. It would be worth confirming once on a device with "don't keep activities" turned on.

The fragment cast is not needed. I keep the looked-up value typed as the platform android.app.Fragment and pass it straight to remove, because that is all the transaction needs. I write the type fully qualified rather than adding an import. The app already has a package segment named Fragment, which SetBankFragment is imported from, and the qualified name avoids any reader confusion between the two.

What stays the same: the result text, the level mapping for "1" and "2", the conditions in the getBank callback, the null check in addFragment against a repeated callback, and the arrow hiding all keep their current logic. The extra key keyMemberLevel is untouched, so starting the screen with putExtra(BuyCardResultActivity.keyMemberLevel, level) behaves as before. On a fresh start the only visible difference is that the form now carries a tag, which users never see.

Anything the user typed into the restored form before the recreation is lost, because a new form replaces it. This was effectively true before as well, since the duplicate form on top hid the restored one. With the settings possibly lost on the restored instance, a clean rebuild is the honest behaviour. The header comment of the class gets one sentence describing this, and the comment in addFragment about the null check stays accurate.

A test should pin down three things. A recreated dividend member with no card ends with exactly one fragment in card_result_container and the back arrow gone. A recreated dividend member whose card is now on file ends with no fragment and the back arrow visible. A fresh start of a VIP or normal member adds no fragment and makes no change to the back arrow. An instrumented test can drive the recreation with the activity scenario's recreate call and count fragments with findFragmentByTag and the container's child views.

@@ -2,7 +2,9 @@
  * Shows the purchase result, naming the member level read from the MemberLevel extra. For a
  * dividend member (R1_Level "2"), it checks the bank info and, when no bank card is on file, adds
  * a SetBankFragment for entering one. initUi sets the text and only then calls showLogin or
- * showLogOut, so memberLevel is already set when showLogin reads it.
+ * showLogOut, so memberLevel is already set when showLogin reads it. A SetBankFragment that the
+ * system restores after the activity is recreated is dropped in initUi, so the bank check in
+ * showLogin decides afresh whether one belongs on screen and never stacks a second form.
  */
 package com.obroro.baike.controller.wallet;
 
@@ -42,6 +44,12 @@
     private TextView tvBuyCardResult;
     private View ivBack;
 
+    /**
+     * Tag of the SetBankFragment added by addFragment, used to find it again after the activity
+     * is recreated.
+     */
+    private static final String TAG_SET_BANK = "BuyCardResultSetBank";
+
     MemberLevel memberLevel;
     SetBankFragment setBankFragment;
     @AfterViews
@@ -61,6 +69,8 @@
             }
         });
         // fragment设置银行卡信息
+        // 重建时去掉系统恢复的设置银行卡界面, 由showLogin中的查询重新决定是否添加
+        discardRestoredFragment();
         setBankFragment = null;
         Intent intent = getIntent();
         String level = getString(R.string.normal_member);
@@ -125,11 +135,28 @@
             setBankFragment.setGetBankInfo(false);
             setBankFragment.setResource(R.layout.layout_identify_set_bank);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.card_result_container, setBankFragment);
+            // The tag lets discardRestoredFragment find this form after a recreation.
+            transaction.add(R.id.card_result_container, setBankFragment, TAG_SET_BANK);
             // commitAllowingStateLoss does not throw if the activity state was already saved,
             // which can happen because this runs from a network callback.
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * 丢弃重建时系统恢复的设置银行卡界面
+     * After a recreation the FragmentManager re-attaches the form added by addFragment, as a new
+     * instance that may lack the setGetBankInfo and setResource settings made there. It is removed
+     * so that the bank check in showLogin adds one freshly configured form, or none when a bank
+     * card is already on file. On a first start no tagged form exists and nothing changes.
+     */
+    void discardRestoredFragment() {
+        android.app.Fragment restored = getFragmentManager().findFragmentByTag(TAG_SET_BANK);
+        if (restored == null) {return;}
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(restored);
+        // Same commit style as addFragment; the remove is queued before any later add.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
